When the system restarts the notify service after killing its process, the service comes back running but the IM SDK stays down until some later start carries a message. With no UI showing, the SDK should be ready again after such a restart, so background messages keep arriving.

receiveImp treats a null intent as nothing to do and returns at once. Its own comment says when that happens: the system has restarted a sticky service. The SDK setup, getInstance followed by init when isUIShowing is false, sits further down and is reached only by an intent with a nonzero opt code. After a restart in a fresh process the service is therefore alive while the SDK has probably not been set up, and a message can hardly arrive to trigger the setup, because delivering messages is the SDK's job.

I want the null case to run the same setup and then return, since there is still nothing to dispatch. The setup moves into one small private method that both paths call, so the UI check and the order of the two calls cannot drift apart. Simply dropping the early return would not work, because the next line reads the opt code from the intent. Making up a substitute intent with some unused nonzero code would reach the setup, but only by leaning on a side effect of unknown codes.

With a null intent and no UI showing, today's lines return without touching SDKCoreHelper; afterwards getInstance and init run once and the method returns. With a null intent while the UI is showing, nothing happens before or after, as the check still holds. An intent with opt code 2 and no UI showing initializes first and dispatches second, exactly as now. A non-null intent with opt code 0 still returns without setup, because it is not a system restart.

Tests already drive NotifyService through Robolectric with startCommand, so a null intent can be pinned down the same way: setup runs without UI, does not run with UI, and nothing is dispatched. What init does when no account is logged in still has to be checked, though the message path already calls it under the same condition.

@@ -158,24 +158,33 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        private void receiveImp(Intent intent) {
-
-            // The intent can be null when the system restarts a sticky service.
-            if (null == intent) {
-                return;
-            }
-            int optCode = intent.getIntExtra(SERVICE_OPT_CODE, 0);
-            if (optCode == 0) {
-                return;
-            }
-
-            // With no UI showing, the SDK may not be set up in this process, so getInstance and
-            // init run before any dispatch uses IMChattingHelper.
+        /**
+         * Sets up the SDK when no UI is showing, since no activity has done it in that case.
+         */
+        private void initSdkWithoutUI() {
             if (!SDKCoreHelper.isUIShowing()) {
                 // 初始化ECSDK
                 SDKCoreHelper.getInstance();
                 SDKCoreHelper.init();
             }
+        }
+
+        private void receiveImp(Intent intent) {
+
+            // The intent can be null when the system restarts a sticky service. There is nothing
+            // to dispatch then, but the SDK has to come back up for later messages to arrive.
+            if (null == intent) {
+                initSdkWithoutUI();
+                return;
+            }
+            int optCode = intent.getIntExtra(SERVICE_OPT_CODE, 0);
+            if (optCode == 0) {
+                return;
+            }
+
+            // With no UI showing, the SDK may not be set up in this process, so this runs before
+            // any dispatch uses IMChattingHelper.
+            initSdkWithoutUI();
 
             // Only opt code 2 is acted on; other nonzero codes still trigger SDK initialization
             // above but are then ignored.
